The EJB container services report only part of the bean's environment. The list of init parameter names holds only top-level entries whose type is exactly String. Integer, Boolean and other standard entry types, and entries grouped in subcontexts, are left out, even though asking for such a value by name works. The reverse is also wrong: asking for a name bound to a resource, such as a data source, returns that object's string form as if it were a setting. One unreadable binding also empties the whole list. Names and values should describe the same set of plain environment entries.

The container services class exposes the bean's JNDI environment through two methods. `getInitParameter` delegates to `lookupEnvironmentValue`, which looks up `strings[3] + key` and returns `value.toString()` for any non-null bound object. `getInitParameterNames` lists the context named by `strings[1]`. It keeps a name only when `pair.getClassName()` equals `String.class.getName()`, and it never looks below the first level. Name-based and value-based access therefore disagree in both directions.

In the first direction, names are missing. A deployment may declare an entry such as `clientTimeout` as an Integer with value 30. `getInitParameter("clientTimeout")` returns "30" today, but `getInitParameterNames()` never mentions it because its class name is not String. The same applies to Boolean, Long, Character and the other standard entry types. An entry grouped under a subcontext, say `ulc/theme` with the String "dark", is also left out. The pair the listing sees for `ulc` carries a context class name, and the loop never descends. Any code that walks the names to gather its configuration silently misses all of these.

In the second direction, values are too broad. If `jdbc/db` is bound to a data source, `lookupEnvironmentValue("jdbc/db")` finds the object and hands back its `toString()`. That string is meaningless as a parameter and can be mistaken for configuration. The stream and coder provider factories, the log level parse in `ejbCreate` and the session name lookup all read through this method, so a stray binding could feed them nonsense.

The listing is also fragile. The whole loop sits inside one `try`, so any `NamingException` while enumerating discards everything collected so far, logs a warning and returns the empty array. The `NamingEnumeration` is never closed either, although the JNDI contract asks callers to close an enumeration that they abandon before its end.

I want names and values to be driven by the same notion of what an environment entry is. That means the standard entry value types: String, Character, Byte, Short, Integer, Long, Boolean, Double and Float. I keep their fully qualified class names in one static set. The listing matches each `NameClassPair` class name against that set, and `lookupEnvironmentValue` checks the bound value's class name against the same set. Using class names on both sides keeps the two checks identical and avoids loading classes named by arbitrary bindings.

For subcontexts, I considered building nested names by joining `strings[1]` with a separator and calling `list` on the result. That would make the code depend on the exact form of that prefix, which I do not want to rest on. Instead I look up the object named by `strings[1]` once. When it is a `Context`, I walk it with `list("")` and resolve children relative to the context I already hold. Each level appends `name + '/'` to the prefix, so a nested entry is reported as `ulc/theme`, which is the composite-name form JNDI understands. `getInitParameter` still resolves names through `strings[3] + key`. Since a nested name is a composite name, that lookup probably reaches the same entry, provided `strings[3]` and `strings[1]` denote the same environment, as the present code already assumes. That should still be checked against a real container.

If the root lookup returns something that is not a context, the old `list` call would have failed with a naming exception. I throw `NotContextException` in that case so the existing warning path with `strings[0]` and the empty result stay as they are. A failure while listing the root itself still leads to the warning and the empty array, as today.

A failure below the root should not cost the entries already found. Resolving a non-entry binding, or listing a subcontext, happens in a separate helper that catches `NamingException`, logs it at FINE with the inner `strings[0]`, and skips that branch. Every enumeration is closed in a `finally` block so partial walks release their resources too.

Descending means looking up bindings whose class name is not an entry type, because only the bound object tells me whether it is a context. That lookup may instantiate resources such as data sources. I accept that cost because listing names is rare compared with value lookups. JNDI links can form cycles, so I cap the descent with a maximum depth of 8. Entries deeper than that are not reported. A `null` class name in a pair no longer risks a `NullPointerException` the way `pair.getClassName().equals(...)` did. `contains(null)` on the set is simply false, so the binding is looked up and either descended into or skipped.

Here is a worked example. Take an environment with `greeting` = "hi" as a String, `clientTimeout` = 30 as an Integer, `ulc/theme` = "dark" as a String, and `jdbc/db` bound to a data source. Today `getInitParameterNames()` returns just `greeting`, while `getInitParameter("jdbc/db")` returns the data source's string form. With the new code the names are `greeting`, `clientTimeout` and `ulc/theme`, in enumeration order. `getInitParameter("clientTimeout")` still returns "30", and `getInitParameter("jdbc/db")` returns null. If the `jdbc` subcontext cannot be resolved, today the whole listing collapses to empty with a warning. Afterwards only that branch is dropped.

Callers will notice that the name list grows. Anything that requests a non-entry binding by name now gets null instead of an object's string form. Order within a context follows the enumeration as before, and no sorting or de-duplication is introduced. `getUserPrincipal`, `isUserInRole`, the license handling and request processing stay untouched. The class comment on the container services gains a sentence describing what counts as an entry, so it stays accurate.

The change needs imports for `Arrays`, `Collections` and `HashSet` to build the unmodifiable set, plus `javax.naming.Context` and `javax.naming.NotContextException`. All of these are standard library. The inner class's own `strings` array still shadows the outer one inside the helpers, so the warning and FINE messages use the same text as the existing warning.

A test should bind entries of several types, including one in a subcontext and one resource. It should then assert that the names contain exactly the entry-typed ones with the slash-joined nested name, and that the resource name yields null from `getInitParameter`. A second case should make one subcontext fail on lookup and confirm that the remaining names are still returned. A third should bind a context cycle and confirm that the walk terminates.

@@ -41,6 +41,9 @@
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,10 +51,12 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /** Session bean that delegates request processing to an ULCSession. */
 public class EjbContainerAdapterBean implements SessionBean {
@@ -77,6 +82,20 @@
         decodeString(encodeChars("")), // 16
         decodeString(encodeChars("")), // 17
     };
+    /** Class names of the value types that may be declared as environment entries. */
+    private static final Set<String> environmentEntryTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        String.class.getName(),
+        Character.class.getName(),
+        Byte.class.getName(),
+        Short.class.getName(),
+        Integer.class.getName(),
+        Long.class.getName(),
+        Boolean.class.getName(),
+        Double.class.getName(),
+        Float.class.getName()
+    )));
+    /** Maximum nesting of environment subcontexts that is searched for entries. */
+    private static final int maxEnvironmentDepth = 8;
     private ISession session;
     private List<LicenseCheck> licenseChecks;
     private SessionContext sessionContext;
@@ -130,10 +149,15 @@
         try {
             final Object value = getInitialContext().lookup(strings[3] + key);
 
-            return (value != null) ? value.toString() : null;
+            return isEnvironmentEntryValue(value) ? value.toString() : null;
         } catch (final NamingException ignored) {
             return null;
         }
+    }
+
+    /** Tells whether a bound object is a value of one of the environment entry types. */
+    private static boolean isEnvironmentEntryValue(final Object value) {
+        return (value != null) && environmentEntryTypes.contains(value.getClass().getName());
     }
 
     private InitialContext getInitialContext() throws NamingException {
@@ -345,7 +369,11 @@
         return sessionName;
     }
 
-    /* Container services backed by the session context and the JNDI environment. */
+    /*
+     * Container services backed by the session context and the JNDI environment.
+     * Only bindings of the standard environment entry types count as init parameters;
+     * entries in subcontexts are named with their path relative to the environment.
+     */
     private class ContainerServicesImpl extends AbstractContainerServices {
         private final static String[] strings = new String[] {
 		decodeServicesString("".toCharArray()), // 0
@@ -367,30 +395,61 @@
 
         @Override
         public String[] getInitParameterNames() {
+            final List<String> envEntries = new ArrayList<String>();
+
             try {
-                final List<String> envEntries = new ArrayList<String>();
-
-                final NamingEnumeration<NameClassPair> namingEnumeration = getInitialContext().list(strings[1]);
-
-                while (namingEnumeration.hasMore()) {
-                    final NameClassPair pair = namingEnumeration.next();
-
-                    if (pair.getClassName().equals(String.class.getName())) {
-                        envEntries.add(pair.getName());
-                    }
-                }
-
-                return envEntries.toArray(StringUtilities.EMPTY_STRING_ARRAY);
+                final Object root = getInitialContext().lookup(strings[1]);
+
+                if (!(root instanceof Context)) {
+                    throw new NotContextException();
+                }
+
+                collectEntryNames((Context) root, "", envEntries, 0);
 
             } catch (final NamingException e) {
                 logger.log(Level.WARNING, strings[0], e);
                 return StringUtilities.EMPTY_STRING_ARRAY;
             }
+
+            return envEntries.toArray(StringUtilities.EMPTY_STRING_ARRAY);
         }
 
         @Override
         public String getInitParameter(final String key) {
             return lookupEnvironmentValue(key);
         }
+
+        /** Adds the names of all environment entries below a context, descending into subcontexts. */
+        private void collectEntryNames(final Context context, final String prefix, final List<String> names, final int depth) throws NamingException {
+            final NamingEnumeration<NameClassPair> namingEnumeration = context.list("");
+
+            try {
+                while (namingEnumeration.hasMore()) {
+                    final NameClassPair pair = namingEnumeration.next();
+                    final String name = prefix + pair.getName();
+
+                    if (environmentEntryTypes.contains(pair.getClassName())) {
+                        names.add(name);
+                    } else if (depth < maxEnvironmentDepth) {
+                        collectSubcontextEntryNames(context, pair.getName(), name, names, depth);
+                    }
+                }
+            } finally {
+                namingEnumeration.close();
+            }
+        }
+
+        /** Descends into a binding if it is a subcontext; bindings that cannot be resolved are skipped. */
+        private void collectSubcontextEntryNames(final Context context, final String relativeName, final String name, final List<String> names, final int depth) {
+            try {
+                final Object bound = context.lookup(relativeName);
+
+                if (bound instanceof Context) {
+                    collectEntryNames((Context) bound, name + '/', names, depth + 1);
+                }
+            } catch (final NamingException e) {
+                logger.log(Level.FINE, strings[0], e);
+            }
+        }
     }
 }
